When the short-video feed stops growing, the viewer never learns why. A failed request and a feed with nothing left look the same: the last page simply does not move on. A failed search page is also skipped, because the next request asks for the page after it.

On the last page, tell the viewer either that there are no more videos or that loading failed, and let another swipe there retry the same page. Stop requesting once the feed is exhausted, and run only one feed request at a time. Screens opened without list data must stay silent.

The callback in getVideoNextListData has several quiet exits. An unsuccessful result returns at once, a null parse result returns, a null articleList skips the block, and the catch is empty. An empty list is handed to addAll like any other. From the viewer's side all of these look identical: the last video stays on screen and swiping does nothing. The code knows which case it is in but does not pass that on.

There is a second problem in the page counter. pageNo goes up before each request and nothing brings it down after a failure. Take a search feed opened with pageNo 1. The first request asks for page 2. If it fails, pageNo is still 2, so the next request asks for page 3 and the videos on page 2 never appear. With the new code the failure lowers pageNo to 1 again, and the retry asks for page 2.

Retrying is also hard today. The comment on loadMoreListener says that it never triggers with fewer than pageSize items, and resetLastItemCount exists because the same item count does not trigger a second load. So a list of 12 items whose load fails at index 10 still has 12 items, and scrolling on to index 11 asks for nothing. A one-item list never reaches the threshold at all. That case matters, because SquareAdapter opens this screen with a single article together with its list data.

Calling resetLastItemCount after a failure is the obvious candidate, since the method is already there. I decide against it for two reasons. It does nothing for lists below the page size, and onScrolled runs many times within one swipe, so a connection that fails quickly could produce a burst of requests and messages. I want at most one attempt for each time the list comes to rest.

For that reason the listener gets a second callback, onBottom, which fires when the scroll state becomes idle and canScrollVertically(1) is false. This covers both arriving on the last page and pulling upwards while already on it. RecyclerView enters the dragging state for a vertical drag even when there is nothing left to scroll, so a one-item feed can be retried too. Using onPageSelected would be weaker, because it reports a page change and a single item has no other page to change to.

When onBottom fires, the activity shows the end message if the feed is exhausted, and otherwise calls getVideoData. I do not need a separate failure flag. If the last fetch failed, this call is the retry. If the list is merely shorter than the scroll threshold, the call fetches more, which is useful as well. If a request is already running, the call does nothing.

That last point needs isFeedLoading. Lowering pageNo is only safe when one request runs at a time. With page 2 and page 3 both in flight, a failure of page 2 would lower the counter from 3 to 2, and the retry would ask for page 3 again. The flag goes up just before pageNo does and comes down as the first thing in the callback. This relies on ApiHelper.get always calling back, also on a network error, which still has to be checked. If it ever stays silent, this screen stops loading.

An empty list, or a null articleList, counts as the end of the feed. It sets isFeedEnd, and later calls return before they touch pageNo. A null parse result and an exception count as failures, because neither proves that the feed has run out. If the server answers an exhausted feed with an empty body, the viewer is told that loading failed, which is worth checking against the rank feeds. The catch also covers the prefetch that follows addAll. An exception there would lower pageNo after the items have arrived, so a search page could come twice. I accept that, because the prefetch is unlikely to throw.

The messages should appear only where they help. A response that arrives while the viewer is in the middle of the list shows nothing; the end message waits until they come to rest on the last page, and a failure is simply retried there. isAtFeedBottom also checks isFinishing, so a late response does not put a message over the next screen. If a single video is opened and its first fetch returns an empty list, the end message appears straight away, which is correct because that video is already the last page.

Live playback must stay as it is. VaeLiveListAdapter starts the screen with null list data, and the null check still comes first in getVideoNextListData. No request is sent, so isFeedEnd is never set, and onBottom falls through to a call that returns immediately. Those viewers see no message however often they swipe.

The handling of successful pages keeps its shape. Both branches still call addAll and then the one-time prefetch; only the condition in front of them changes from a null check to a check for an empty list. I leave the two branches separate, because they parse different types and merging them would not serve this purpose. The comment that says failures are dropped silently becomes false, so it has to describe the new behaviour instead.

Tests should pin down the sequence of requests. For a search feed started at page 1, a failure followed by a swipe on the last page should send page 2 twice, and a success should then lead to page 3. An empty list should produce the end message and no further request. A swipe during a running request should not send a second one. A one-item list whose first fetch fails should recover after an upward swipe, and a screen without list data should send nothing and show nothing.

@@ -144,6 +144,14 @@
      */
     private var isHavePause = false
     private var pageChangeListener: ((Int)->Unit)? = null
+    /**
+     * True from sending a feed request until its callback, so only one runs at a time.
+     */
+    private var isFeedLoading = false
+    /**
+     * Set once the feed answers with an empty list; nothing more is requested after that.
+     */
+    private var isFeedEnd = false
 
     override fun beforeInitView() {
         setBarColorWhite(false)
@@ -194,8 +202,12 @@
             }
         })
 
-        // Scrolling near the end triggers getVideoData through the loadMoreListener below.
-        shortVideo.addOnScrollListener(loadMoreListener(loadmore = { getVideoData() }))
+        // Scrolling near the end triggers getVideoData through the loadMoreListener below; coming
+        // to rest on the last page retries or tells the user that the feed has ended.
+        shortVideo.addOnScrollListener(loadMoreListener(
+                loadmore = { getVideoData() },
+                onBottom = { onFeedBottom() }
+        ))
         if (isLivePlayBack) {
             iconMore.visibility = View.GONE
             isLiveBackActivityActive = true
@@ -378,9 +390,11 @@
     private fun getVideoNextListData() {
         // Nothing is fetched without list data; the single-article start may pass null.
         if (videoListData == null) return
+        if (isFeedLoading || isFeedEnd) return
+        isFeedLoading = true
         // pageNo is raised before every request, so a screen opened with pageNo 1 asks for page 2
-        // first. Only the PAGER_HOT and PAGER_NEW search sends pageNo; the other feeds send page 2
-        // and adapter.minid.
+        // first; onFeedLoadFailed lowers it again. Only the PAGER_HOT and PAGER_NEW search sends
+        // pageNo; the other feeds send page 2 and adapter.minid.
         pageNo++
         val params = ApiParams()
         var url = ""
@@ -410,19 +424,23 @@
             url = "/SEARCH/article.json"
         }
         ApiHelper.get(ctx, params, url) { result ->
+            isFeedLoading = false
             try {
-                // Failed responses and parse exceptions are dropped silently, so the list just
-                // stops growing.
+                // Failed responses and parse exceptions go to onFeedLoadFailed, an empty list to
+                // onFeedEnd.
                 if (!result.isSuccess)
-                    return@get
+                    return@get onFeedLoadFailed()
                 // These feeds answer with an object holding articleList; the day and week rank
                 // feeds answer with a bare array.
                 if (videoListData!!.fromWhere == VideoListFragment.PAGER_HOT || videoListData!!.fromWhere == VideoListFragment.PAGER_NEW || videoListData!!.fromWhere == SquareFragment.TypeSquare
                         || videoListData!!.fromWhere == SquareFragment.TypeHot || videoListData!!.fromWhere == ChannelStuffActivity.fromChannelStuff) {
                     val articlePageObject: ArticleResultBean = JSON.parseObject(result.result, ArticleResultBean::class.java)
-                            ?: return@get
-                    if (articlePageObject != null && articlePageObject.articleList != null) {
-                        adapter?.addAll(articlePageObject.articleList)
+                            ?: return@get onFeedLoadFailed()
+                    val articles = articlePageObject.articleList
+                    if (articles == null || articles.size == 0) {
+                        onFeedEnd()
+                    } else {
+                        adapter?.addAll(articles)
                         // Neighbour prefetch after a fetch happens once per screen and only on
                         // wifi.
                         if (itemNeedPreLoad) {
@@ -434,8 +452,10 @@
                     }
                 } else if (videoListData!!.fromWhere == SquareFragment.TypeDay || videoListData!!.fromWhere == SquareFragment.TypeWeek) {
                     val articlePageObject: List<ArticleBean> = JSON.parseArray(result.result, ArticleBean::class.java)
-                            ?: return@get
-                    if (articlePageObject != null) {
+                            ?: return@get onFeedLoadFailed()
+                    if (articlePageObject.isEmpty()) {
+                        onFeedEnd()
+                    } else {
                         adapter?.addAll(articlePageObject)
                         if (itemNeedPreLoad) {
                             itemNeedPreLoad = false;
@@ -445,10 +465,41 @@
                     }
                 }
             } catch (ex: Exception) {
-            }
-
-        }
-
+                onFeedLoadFailed()
+            }
+
+        }
+
+    }
+
+    /**
+     * Feed messages are only shown on the last page, and not once the screen is closing.
+     */
+    private fun isAtFeedBottom(): Boolean {
+        return !isFinishing && !shortVideo.canScrollVertically(1)
+    }
+
+    private fun onFeedEnd() {
+        isFeedEnd = true
+        if (isAtFeedBottom()) onFeedBottom()
+    }
+
+    private fun onFeedLoadFailed() {
+        // Step back so that the retry asks for the same page instead of skipping it.
+        pageNo--
+        if (isAtFeedBottom()) showToast("加载失败，请上滑重试")
+    }
+
+    /**
+     * Called when the list comes to rest on its last page. getVideoData ignores the call while a
+     * request is running or when there is no list data.
+     */
+    private fun onFeedBottom() {
+        if (isFeedEnd) {
+            showToast("没有更多视频了")
+        } else {
+            getVideoData()
+        }
     }
 
     private fun startPlayVideo() {
@@ -546,9 +597,10 @@
     /**
      * Calls loadmore when at most ITEM_LEFT_TO_LOAD_MORE items remain after the last visible one.
      * Example: with 12 items and last visible index 10, 12 − 10 = 2, which triggers. With fewer
-     * than pageSize items it never triggers.
-     */
-    private class loadMoreListener(mPageSize: Int = 10, val loadmore: () -> Unit) : RecyclerView.OnScrollListener() {
+     * than pageSize items it never triggers. onBottom is called, whatever the item count, each
+     * time scrolling stops with nothing left below.
+     */
+    private class loadMoreListener(mPageSize: Int = 10, val loadmore: () -> Unit, val onBottom: () -> Unit) : RecyclerView.OnScrollListener() {
 
         private var isLoadingMore = false
         private var lastItemCount = 0
@@ -561,6 +613,12 @@
             }
         }
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                onBottom()
+            }
+        }
+
         /**
          * Clearing it lets the same item count trigger loading again.
          */
